The two tappable agreement titles in the privacy dialog sit at fixed character positions. If the agreement wording changes, the links cover the wrong words, and a tap on one title can open the other document. If the text is shorter than 69 characters, the dialog fails with an exception. The links should follow the two titles enclosed in 《》, wherever they stand. Where the text does not have exactly two such titles, the present positions should stay in use, and a link that does not fit in the text should be left out, so the user can still read and answer.

The agreement text comes from the string resource private_protocol_text, but the two links on it are placed by numbers in the Java code: 44 to 56 for the first and 57 to 69 for the second. Nothing ties those numbers to the words they are meant to cover. The comment above the two setSpan calls admits as much, saying that the offsets only match the current text and that setSpan throws when the text is shorter than 69 characters.

That gives two separate failures. The quiet one happens when somebody rewords the sentence before the titles. The links keep their old positions, so the coloured words are no longer the titles. The loud one happens when the text becomes short: setSpan rejects an end position past the end of the text with an IndexOutOfBoundsException, and the setup of the dialog stops before the text is even put into contentView.

The quiet failure is worse than a cosmetic slip. Take a text in which both titles are 12 characters long and the introduction has grown by five characters, so the titles now occupy 49 to 61 and 62 to 74. Under the present lines the first link covers the five characters before the first title and its first seven characters. The second link, 57 to 69, covers the last four characters of the first title, the separator at 61 and the first seven characters of the second title.

So a user who taps the end of the first title triggers onClickUrl with secondPrivacyUrlIndex. I know that the splash screen compares the value it receives with privacyUrlIndex for the user agreement and with secondPrivacyUrlIndex for the privacy agreement, so that tap is taken for the other document. In a dialog that asks for consent, showing a different document from the one the user tapped is a real fault.

The positions should come from the text itself. The present ranges are two equal runs of 12 characters with a single character between them, which is probably two titles in book title marks joined by one conjunction or comma. That is an inference from the numbers, and the string resource still has to be checked. Searching for an opening mark, at least one character that is not a mark, and a closing mark finds such titles in any position and of any length, and the range includes the marks.

With that search, the example above gives 49 to 61 and 62 to 74, exactly the two titles. Order decides which is which: the first title in the text gets the first index and the second title gets the second, the same order the fixed ranges follow now. A rewording that swaps the titles would therefore swap the documents too, so the order in the text remains something the author of the string must respect.

I only trust the search when it finds exactly two titles. With one, I cannot tell which document is missing. With three or more, for instance when a later paragraph names both documents again, picking the first two would be a guess that could move links which are correct today. In all those cases the present positions, 44 to 56 and 57 to 69, stay in use, so a text that carries no marks keeps the ranges it has now as long as they fit.

This fallback has a limit that I accept. A translation that drops the marks still gets the fixed positions, and they may be as wrong there as they are now. The alternative of showing no links at all without marks would be stricter, but it could take working links away from the present text if my reading of the numbers is mistaken. Keeping the old positions is the safer default.

The fallback also needs a check against the length of the text. For a text of 60 characters without marks, the first range fits and the second does not. Under the present lines the second setSpan call throws. Under the new lines the first link is set, the second is left out, and setup goes on to the movement method and the text. I prefer leaving a link out to shortening it, because a shortened link would sit on a fragment of some unrelated word.

A short text that does carry the marks loses nothing. Suppose it has 40 characters, with titles at 20 to 26 and 27 to 33. Today the first setSpan call, asking for 44 to 56, already throws. With the search, both ranges lie inside the text and both links appear in the right place.

I considered marking the titles up in the string resource itself, with annotations or separate strings for each title. That would be more explicit, but getString hands back plain text, so the styling would be lost unless the resource is read in another way, and every translation would have to be rewritten at the same time. Searching for the marks solves the problem inside the dialog and leaves the resource alone.

Both links now need the same steps: check the range, build a ColorClickableSpan with main_title_color, and set it with SPAN_EXCLUSIVE_EXCLUSIVE. Writing the length check twice next to two nearly identical anonymous listeners would invite drift, so one helper sets a link and another passes the tap on. The tap helper keeps the rule that a missing listener means the tap does nothing.

One detail must survive this. privacyUrlIndex and secondPrivacyUrlIndex are public and not final, and today they are read inside onClick, at the moment of the tap. If I passed their values to the helper that sets the link, they would be frozen at setup. I therefore read them inside the lambdas, which run only when a title is tapped. The names and values of the two fields stay as they are, since the splash screen compares against them.

A test should pin down the ranges for a few texts: two marked titles at positions other than 44 and 57, one marked title, three marked titles, no marks at 69 characters or more, and no marks at 60 characters. The first must follow the marks, the next three must give the fixed positions wherever they fit, and the last must give one link and no exception. A further case should change secondPrivacyUrlIndex after the dialog is built and check that a tap on the second title reports the new value. It is also worth opening the dialog once with the real string, to confirm that the links still cover the titles as they should.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal privacy agreement dialog. It inflates its own layout, applies a medium typeface,
- * caps the height of the text area and makes two fixed ranges of the agreement text tappable. Taps
- * on those ranges and on the agree/disagree buttons go to a PrivateProtocolListener, which decides
+ * caps the height of the text area and makes the two agreement titles in the text tappable. The
+ * titles are found by their book title marks; a text without exactly two marked titles falls back
+ * to two fixed ranges. Taps on the links and on the agree/disagree buttons go to a
+ * PrivateProtocolListener, which decides
  * what to open or do. The dialog closes itself only after an agree or disagree callback.
  */
 package net.dravator.mainclient.mvp.ui.widget;
@@ -24,6 +26,9 @@
 import net.dravator.mainclient.app.utils.FontManager;
 import net.dravator.mainclient.mvp.ui.widget.text.ColorClickableSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私协议弹窗
  */
@@ -35,6 +40,21 @@
     public static int privacyUrlIndex = 0;
 
     public static int secondPrivacyUrlIndex = 1;
+
+    /**
+     * Matches one agreement title together with the book title marks 《 and 》 around it. The
+     * title must have at least one character and cannot contain another mark.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\u300A[^\u300A\u300B]+\u300B");
+
+    /**
+     * Start (inclusive) and end (exclusive) of the two links, used when the text does not have
+     * exactly two marked titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {
+            {44, 56},
+            {57, 69}
+    };
 
     private PrivateProtocolListener listener;
 
@@ -79,28 +99,11 @@
         disagreeButton.setOnClickListener(view -> onDisagreeClick(view));
         SpannableString spannableString = new SpannableString(context.getString(R.string.private_protocol_text));
 
-        ColorClickableSpan privacySpannable = new ColorClickableSpan(context, ContextCompat.getColor(context, R.color.main_title_color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickUrl(privacyUrlIndex);
-                }
-            }
-        });
-
-        ColorClickableSpan privacySpannable2 = new ColorClickableSpan(context, ContextCompat.getColor(context, R.color.main_title_color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickUrl(secondPrivacyUrlIndex);
-                }
-            }
-        });
-
-        // The offsets are fixed character positions, so they only match the current string
-        // resource text. setSpan throws if that text is shorter than 69 characters.
-        spannableString.setSpan(privacySpannable, 44, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpannable2, 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order of the titles in the text decides which index a tap reports. The indexes are
+        // read inside the lambdas, so a tap uses the values they have at that moment.
+        int[][] linkRanges = findLinkRanges(spannableString);
+        addLink(spannableString, linkRanges[0], view -> onLinkClick(privacyUrlIndex));
+        addLink(spannableString, linkRanges[1], view -> onLinkClick(secondPrivacyUrlIndex));
         // This call runs after adjustContentHeight and replaces its ScrollingMovementMethod.
         // LinkMovementMethod extends that class, so the text still scrolls and the spans also
         // receive taps.
@@ -108,6 +111,40 @@
         contentView.setText(spannableString);
     }
 
+    /**
+     * Finds the two agreement titles in the text, in the order in which they appear.
+     *
+     * @param text the agreement text
+     * @return two {start, end} pairs; the default ranges if the text does not have exactly two
+     * marked titles, and those may lie outside a short text
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        int found = 0;
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (found == ranges.length) {
+                // With more titles than links it is unclear which ones are meant.
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[found] = new int[]{matcher.start(), matcher.end()};
+            found++;
+        }
+        return found == ranges.length ? ranges : DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Makes one range of the text tappable. A range that does not fit in the text is left out,
+     * because setSpan would throw and the dialog could not be shown.
+     */
+    private void addLink(SpannableString text, int[] range, View.OnClickListener clickListener) {
+        if (range[1] > text.length()) {
+            return;
+        }
+        ColorClickableSpan span = new ColorClickableSpan(context, ContextCompat.getColor(context, R.color.main_title_color), clickListener);
+        text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onAgreeClick(View view) {
         // With no listener set, the button does nothing and the dialog stays open.
         if (listener != null) {
@@ -120,6 +157,13 @@
         if (listener != null) {
             listener.onUnAgree();
             dismiss();
+        }
+    }
+
+    private void onLinkClick(int index) {
+        // A tap on a title leaves the dialog open, so the user can come back and choose.
+        if (listener != null) {
+            listener.onClickUrl(index);
         }
     }
 
